The screen's tests drive playback almost only on the first two asset rows. Nothing plays the streamed row, the two rows from the M3U list or the live stream through next and prev, and Play is never pressed after Pause or Stop. The current-row marker is checked on one row in one test, and never checked to be absent from the others. Rotation, coming back from the background, repeat-all wrapping and shuffle are also not checked against what actually plays. Playback across every kind of row, and the marker that follows it, should be pinned down.

Today's tests of the player are thin. The first test taps row 1 and checks that the service plays, the url, the title, the total time, the pause button and the marker on row 1. The second taps row 0, goes next and prev, and pauses. After that, playback is only touched on the side, by the stop menu item, by auto-play and by the cached-file test. No test asks what plays after the asset rows. None asks whether Play resumes a paused track or restarts a stopped one, or whether the marker moves when the playing row changes.

The marker check itself is one-sided. The only assertion reads the `R.id.current` view of row 1's holder and requires it to be shown. A screen that marked every row, or failed to clear row 0 when row 1 started, would pass it. A marker that should sit on exactly one row needs the negative side checked too.

I want one helper that states "row N is playing" completely. It checks that the service plays and that its playlist's `getCurrentIndex()` is N. It checks the current item's url, the title in `R.id.track_title`, and the pause button shown with play hidden. Then it walks every adapter position and requires the marker exactly on N. A small `current(row)` helper reads the marker. It treats a missing view holder as unmarked, so a row not laid out cannot throw in the loop. For the playing row the assertion still demands a real holder with the marker shown, so nothing is loosened. The existing row-1 check in the first test becomes `playing(1, "Nocturne", "track2.wav")`. That keeps every condition it had and adds the empty marker on the other five rows.

I considered adding more assertions inline in each test instead. That spreads the same six checks across eight places, and a future change to the marker would have to be followed everywhere. The helper mirrors how the file already wraps its actions in `tap`, `click`, `choose` and `info`.

The main new case walks forward from the streamed row. Tapping row 2 must play `AUDIO + "track2.wav"` with `isStreaming()` true. Next must reach row 3. The share test already fixes row 3 as "Prelude (concert)" at `AUDIO + "track1.wav"`, so I can name it outright. Row 4's title and url come from the M3U list and are not spelled out anywhere in the file. So I take them from `playlist().getItem(4)`, the way the first test reads row 5's title. Next from row 4 must land on the live stream, with url `LIVE`. `lastBadHtml` already records that url, so it is the item's url. A final prev checks that leaving the live stream goes back to row 4.

For Pause and Play, the existing test pauses row 0 after the prev click and stops there. I seek to 15000 ms before pausing. The first test shows that 30000 ms renders as "0:30", so 15000 ms should render as "0:15". After Pause, pressing Play must give `playing(0, "Prelude", "track1.wav")` and still show "0:15". Today nothing distinguishes a resume from a restart. With the new lines, a screen that sent a fresh play of row 0 would show "0:00" and fail.

Stop is the mirror case. The stop test ends on an empty title. I extend it so Play after Stop plays row 0 again, with `time_current` reading "0:00". A stopped track should start over rather than resume. These two cases pin both behaviours of the same button.

Repeat-all has menu coverage only: `choose(R.id.repeat_mode_all)` and the checked state. Its effect on next and prev is never exercised. The new test launches with `AutoPlayTrack` 5, which reuses the extra the auto-play test already relies on and avoids tapping the last row. It then chooses repeat-all. Next from row 5 should wrap to row 0, "Prelude" at "track1.wav". Prev from row 0 should wrap back to the live stream. That is the whole visible promise of the mode, at both ends of the list.

Shuffle can't be checked against a fixed order, but what it must still do can be. After each of five next clicks, whichever row `getCurrentIndex()` reports must be the one the screen titles and marks. I read the title and url for that row from the screen's own playlist, so the test asserts consistency between service, playlist and views, not a sequence. If shuffle picks the same row twice, the check still holds.

Two lifecycle tests get the same treatment. In the rotation test, the recreated instance is checked only for the status text and the reopened info dialog. Its rows and buttons might still be wired to the destroyed activity. After dismissing the dialog, I tap row 1 and expect `playing(1, "Nocturne", "track2.wav")`, then pause and expect the play button back.

In the background test, the playlist is reloaded as a new instance while nothing plays. I tap row 2 before pausing the screen. After restart, the reloaded list must still show row 2 as playing, with its title and the marker on that row alone. A reload that rebuilt the adapter without looking at the service would lose the marker, and the test would now fail on it.

Some edges remain. `current()` relies on `findViewHolderForAdapterPosition`. Rows that are not laid out report unmarked, which is right for every row except the playing one. For the playing one, the assertion fails rather than throws. Robolectric probably lays out all six rows, since the existing tests already reach holders by position. The time checks depend on `AppHost.run()` not advancing the clock by a whole second. The first test's "0:30" after `seekTo(30000)` already relies on that.

No existing assertion is dropped. The first test's marker line is replaced by a strictly stronger call. Every other change extends a test or adds a new test. The class comment gains row 3's title and a word about `playing()`, so the description of the rows stays true. No production code or shared setup changes. `setUp` already registers media for both streamed tracks, both assets and the live stream, which covers every row these cases play.

@@ -71,7 +71,8 @@
 /**
  * Audio414434 as the app joins it: its list, its controls and its options menu, with
  * AudioService and the playlist manager run by AppHost and the playlist's list from the stand-in.
- * Rows: 0 Prelude, 1 Nocturne (assets), 2 Nocturne (stream), 3 and 4 from the M3U list, 5 live.
+ * Rows: 0 Prelude, 1 Nocturne (assets), 2 Nocturne (stream), 3 Prelude (concert) and 4 from the M3U list,
+ * 5 live. Playback is checked through playing(), which also wants the marker on the playing row alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio414434Test {
@@ -162,6 +163,24 @@
 		AppHost.run();
 	}
 
+	/** Whether the row shows the current-track marker; a row without a laid out holder shows none. */
+	boolean current(int row) {
+		android.support.v7.widget.RecyclerView.ViewHolder holder = a.recyclerView.findViewHolderForAdapterPosition(row);
+		return holder != null && holder.itemView.findViewById(R.id.current).isShown();
+	}
+
+	/** The service plays the row with this title and url, and the screen marks that row and no other. */
+	void playing(int row, String title, String url) {
+		assertTrue(service().isPlaying());
+		assertEquals(row, service().getPlaylist().getCurrentIndex());
+		assertEquals(url, service().getCurrentItem().url);
+		assertEquals(title, text(R.id.track_title));
+		assertTrue(shown(R.id.pause) && !shown(R.id.play));
+		for (int i = 0; i < a.recyclerView.getAdapter().getItemCount(); i++) {
+			assertEquals("marker on row " + i, i == row, current(i));
+		}
+	}
+
 	Menu menu() {
 		Menu menu = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu();
 		// Prepared on every call, so the checked states reflect the playlist's current shuffle and
@@ -230,7 +249,8 @@
 		// 60000 ms is formatted as "1:00"; seeking to 30000 ms below shows "0:30".
 		assertEquals("1:00", text(R.id.time_total));
 		assertTrue(shown(R.id.pause) && !shown(R.id.play));
-		assertTrue(a.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.current).isShown());
+		// Only the tapped row carries the marker.
+		playing(1, "Nocturne", "track2.wav");
 		service().seekTo(30000);
 		AppHost.run();
 		assertEquals("0:30", text(R.id.time_current));
@@ -246,8 +266,34 @@
 		click(R.id.prev);
 		assertEquals("track1.wav", service().getCurrentItem().url);
 		assertEquals("Prelude", text(R.id.track_title));
+		service().seekTo(15000);
+		AppHost.run();
 		click(R.id.pause);
 		assertTrue(service().isPaused() && shown(R.id.play) && !shown(R.id.pause));
+		// Play resumes the paused row where it was, rather than starting it again.
+		click(R.id.play);
+		playing(0, "Prelude", "track1.wav");
+		assertEquals("0:15", text(R.id.time_current));
+	}
+
+	@Test
+	public void nextWalksFromTheStreamThroughTheListRowsToTheLiveStream() {
+		launch(new Intent());
+		tap(2);
+		playing(2, "Nocturne (stream)", AUDIO + "track2.wav");
+		assertTrue(service().isStreaming());
+		click(R.id.next);
+		playing(3, "Prelude (concert)", AUDIO + "track1.wav");
+		assertTrue(service().isStreaming());
+		// Row 4's title and url come from the M3U list, so they are read from the screen's playlist.
+		click(R.id.next);
+		playing(4, playlist().getItem(4).title, playlist().getItem(4).url);
+		assertTrue(service().isStreaming());
+		click(R.id.next);
+		playing(5, "The Hall (live)", LIVE);
+		// Prev leaves the live stream for row 4 again.
+		click(R.id.prev);
+		playing(4, playlist().getItem(4).title, playlist().getItem(4).url);
 	}
 
 	@Test
@@ -277,6 +323,32 @@
 	}
 
 	@Test
+	public void repeatAllWrapsAroundBothEndsOfTheList() {
+		// Auto-play starts on the last row, so no tap on it is needed.
+		launch(new Intent().putExtra("AutoPlayTrack", 5));
+		assertTrue(choose(R.id.repeat_mode_all));
+		playing(5, "The Hall (live)", LIVE);
+		// Next from the last row wraps to the first, and prev from the first wraps back.
+		click(R.id.next);
+		playing(0, "Prelude", "track1.wav");
+		click(R.id.prev);
+		playing(5, "The Hall (live)", LIVE);
+	}
+
+	@Test
+	public void withShuffleOnTheScreenFollowsWhicheverRowPlays() {
+		launch(new Intent());
+		tap(0);
+		assertTrue(choose(R.id.shuffle_mode_on));
+		// The order is random, but the title, url and marker must always match the playing row.
+		for (int i = 0; i < 5; i++) {
+			click(R.id.next);
+			int row = service().getPlaylist().getCurrentIndex();
+			playing(row, playlist().getItem(row).title, playlist().getItem(row).url);
+		}
+	}
+
+	@Test
 	public void shareFromTheMenuAndFromARow() {
 		launch(new Intent());
 		assertTrue(choose(R.id.share));
@@ -301,6 +373,10 @@
 		assertTrue(service().isStopped() && shown(R.id.play));
 		// After stop the title is empty, not the "No track" shown before anything was played.
 		assertEquals("", text(R.id.track_title));
+		// Play after stop starts the same row again from its beginning.
+		click(R.id.play);
+		playing(0, "Prelude", "track1.wav");
+		assertEquals("0:00", text(R.id.time_current));
 	}
 
 	@Test
@@ -353,11 +429,19 @@
 		// After recreate the dialog shows the same item as before, not the playing one.
 		assertEquals("Nocturne", dialogText(info, R.id.title_text));
 		assertEquals("A nocturne for piano", dialogText(info, R.id.description_text));
+
+		// The new instance's rows and buttons act on the same service.
+		info.dismiss();
+		tap(1);
+		playing(1, "Nocturne", "track2.wav");
+		click(R.id.pause);
+		assertTrue(service().isPaused() && shown(R.id.play));
 	}
 
 	@Test
 	public void comingBackFromTheBackgroundReloadsThePlaylist() {
 		launch(new Intent());
+		tap(2);
 		Playlist before = playlist();
 		screen.pause().stop();
 		AppHost.run();
@@ -366,6 +450,8 @@
 		// A new Playlist instance with the same tracks shows the list was loaded again on restart.
 		assertNotSame(before, playlist());
 		assertTrue(before.sameTracksAs(playlist()));
+		// The reloaded list still shows the row that kept playing in the background.
+		playing(2, "Nocturne (stream)", AUDIO + "track2.wav");
 		assertEquals(6, a.recyclerView.getAdapter().getItemCount());
 	}
 
